Customization control sections in resource templates cannot be nested. Every `#CCS name=value` line simply overwrites the current selection and every `#CCS END` switches output back on. So a section inside a section that is switched off comes back into the output as soon as its own switch matches. The inner `#CCS END` also brings back the rest of the outer section.

Template authors need to nest conditions, for example a block for one feature that has an optional sub-block for a second switch. Nested sections should only be kept when all their enclosing sections are selected. Markers that do not balance should be reported in the trace rather than passing silently.

Today `handleCSSTextFile` reads the written file back in its code page. If there is no `#CCS` marker it returns at once. Otherwise it walks the text line by line with a single boolean `keep`. A line matching `CCS_END` sets `keep` to true. A line matching `CCS_BEGIN` sets `keep` to whether the named switch has the named value, ignoring case. Any other line is copied only while `keep` is true, and marker lines are never copied. All state lives in one flag, so the function only knows whether the most recent section start selected its lines. It has no idea whether that start sat inside another section.

That is the cause of the gap. Take this template: `#CCS A=YES`, `a1`, `#CCS B=YES`, `b1`, `#CCS END`, `a2`, `#CCS END`, `tail`. Run it with A set to NO and B set to YES. The first start sets `keep` to false, so `a1` is dropped. The second start sets `keep` to true because B matches, so `b1` is written. The first END sets `keep` to true again, so `a2` is written as well, even though it belongs to the A section, which is switched off. Then `tail` follows. The output is `b1`, `a2`, `tail`, while the author clearly meant only `tail`. Nesting cannot be expressed at all. Nested markers do not fail; they quietly produce wrong output.

What I want is a proper nesting model. A section start opens a section, and `#CCS END` closes the innermost open one. A line stays only when every open section around it is selected. The natural structure is a stack of the selection state that was in force before each start. On a start I push the current `keep` and set `keep` to the old `keep` combined with the section's own test. On an END I pop and restore what was there before the section opened. With that, the example above gives the following. The A start pushes true and sets `keep` false. `a1` is dropped. The B start pushes false and computes false && true, so `keep` stays false and `b1` is dropped. The inner END pops false, so `a2` is dropped. The outer END pops true, and only `tail` is written.

The other direction must not change. With A set to YES and B set to NO, the old code writes `a1`, drops `b1`, gets back `keep` true at the inner END, and writes `a2` and `tail`. The new code pushes true and keeps true for A, pushes true and gets false for B, pops true at the inner END, then pops true at the outer END. The output is again `a1`, `a2`, `tail`. For files whose sections are flat and each closed by its own END, the stack is empty at every start. The pushed value is then always true, and `keep && selected` reduces to `selected`. So every correctly written flat template gives the same result as before.

I considered counting depth with an integer plus a "skip until depth n" marker, which the single-flag design might suggest as the smallest step. Restoring the saved state is simpler to reason about, and it makes each END exactly undo its start. An `ArrayDeque` of `Boolean` does this with two small standard-library imports. `Deque` and `ArrayDeque` are the only new imports, and both come from `java.util`, which the file already uses.

One consequence should be stated plainly. A template that relied on a new `#CCS` start implicitly ending the previous section, with only one END at the end, now reads as nested sections. The old javadoc already said that a section "ends with `#CCS END`", so such a template never followed the documented form. Still, it should not pass unnoticed. For that reason I report sections that are still open at the end of the file.

Unbalanced markers are the edge cases. A `#CCS END` with no open section was harmless before. `keep` was already true outside any section, and setting it to true again changed nothing. I keep it harmless. The stack is not touched, `keep` is left alone, and a trace entry names the template and the line number. I count line numbers from one as the split lines are walked. Sections left open at the end of the file behave as before: their lines, or their suppression, run to the end of the file. I add one trace entry that gives the template and how many sections were left open.

I do not turn either case into a `false` return. The caller in `Difference` stores the result of `handleCSSTextFile` as `okayNew` and probably treats false as a failed write. Making malformed markers an error would change the outcome for templates that produce correct output today, so the trace is the right channel. The trace text follows the existing style, starting with `"handleCSSTextFile " + source + ": "` like the catch block, so entries from this function stay easy to find.

The selection test itself does not change: the named switch must be present and equal the value, ignoring case. I move it into a small private helper, `isSectionSelected`, so that the loop reads as the nesting logic and the per-section condition is named in one place. A missing switch still deselects the section. The empty value that `\S*` allows still matches only a switch whose value is empty. I put the helper at the end of the class, after the function that uses it.

Nothing else in the loop changes. The text is still split on "\n" with limit -1, so trailing empty lines and any carriage returns stay part of each line. Carriage returns do not disturb the markers, because both patterns allow trailing whitespace. The marker lines are still removed, and the result is still joined with "\n" and written back in the same charset. The early return when the text has no `#CCS` stays, and so does the catch block that traces and returns false. A line such as `#CCS END` cannot be mistaken for a start, because `CCS_BEGIN` requires an equals sign, so the order of the two checks does not matter.

The comments have to follow the behaviour. The javadoc of `handleCSSTextFile` now says that sections nest and that an END closes the innermost open section. It says that inner lines need every enclosing section to be selected, and that unbalanced markers are reported in the trace, with an open section running to the end of the file. The field comments on `CCS_BEGIN` and `CCS_END` get the same nesting wording.

A test should pin down the nested example both ways: A=NO with B=YES gives only `tail`, and A=YES with B=NO gives `a1`, `a2`, `tail`. It should check a flat template with two closed sections to confirm the output is unchanged from today. It should also check three levels of nesting where only the innermost switch is off, a stray END at the top level that leaves the output untouched and still returns true, and an unterminated section whose suppression runs to the end of the file and still returns true. Finally, a file without any `#CCS` marker must stay byte for byte unchanged, because the early return still skips the rewrite.

@@ -13,8 +13,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,9 +38,12 @@
 public class FileSystemUtilities {
 	static final String sourceClazz = FileSystemUtilities.class.getName();
 
-	/** Start of a customization control section in a resource file: <code>#CCS name=value</code>. */
+	/**
+	 * Start of a customization control section in a resource file: <code>#CCS name=value</code>.
+	 * Sections can be nested.
+	 */
 	private static final Pattern CCS_BEGIN = Pattern.compile("^\\s*#CCS\\s+(\\S+)\\s*=\\s*(\\S*)\\s*$");
-	/** End of a customization control section in a resource file. */
+	/** End of the innermost open customization control section in a resource file. */
 	private static final Pattern CCS_END = Pattern.compile("^\\s*#CCS\\s+END\\s*$");
 
 	public static boolean isUnix() {
@@ -307,7 +312,11 @@
 	/**
 	 * Applies the customization control sections of a written text file. A section starts with a
 	 * line <code>#CCS name=value</code> and ends with <code>#CCS END</code>; its lines stay only when
-	 * the switch has that value in the definition. The marker lines are removed.
+	 * the switch has that value in the definition. Sections can be nested: a <code>#CCS END</code>
+	 * closes the innermost open section, and the lines of an inner section stay only when every
+	 * enclosing section is selected as well. A <code>#CCS END</code> without an open section and
+	 * sections still open at the end of the file are reported in the trace; a section still open
+	 * runs to the end of the file. The marker lines are removed.
 	 * @param file The written file.
 	 * @param switches The switches of the definition.
 	 * @param source The template the file was made from (for the trace).
@@ -322,18 +331,30 @@
 			String text = new String(Files.readAllBytes(p), charset);
 			if (text.indexOf("#CCS") < 0) return true;
 			ArrayList<String> out = new ArrayList<String>();
+			Deque<Boolean> open = new ArrayDeque<Boolean>();
 			boolean keep = true;
+			int lineNo = 0;
 			for (String line : text.split("\n", -1)) {
+				lineNo++;
 				Matcher m = CCS_BEGIN.matcher(line);
 				if (CCS_END.matcher(line).matches()) {
-					keep = true;
+					if (open.isEmpty()) {
+						TraceWriter.trace("handleCSSTextFile " + source + ": #CCS END without open section in line " + lineNo,
+								sourceClazz, "handleCSSTextFile");
+					} else {
+						keep = open.pop().booleanValue();
+					}
 				} else if (m.matches()) {
-					String value = switches.get(m.group(1));
-					keep = value != null && value.equalsIgnoreCase(m.group(2));
+					open.push(Boolean.valueOf(keep));
+					keep = keep && isSectionSelected(switches, m.group(1), m.group(2));
 				} else if (keep) {
 					out.add(line);
 				}
 			}
+			if (!open.isEmpty()) {
+				TraceWriter.trace("handleCSSTextFile " + source + ": " + open.size() + " #CCS section(s) not closed by #CCS END",
+						sourceClazz, "handleCSSTextFile");
+			}
 			Files.write(p, String.join("\n", out).getBytes(charset));
 			return true;
 		} catch (Exception e) {
@@ -341,4 +362,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Decides whether the lines of one customization control section stay, seen on its own.
+	 * @param switches The switches of the definition.
+	 * @param name The switch named in the section start line.
+	 * @param value The value named in the section start line.
+	 * @return <code>true</code> when the switch has that value, ignoring case.
+	 */
+	private static boolean isSectionSelected(HashMap<String, String> switches, String name, String value) {
+		String current = switches.get(name);
+		return current != null && current.equalsIgnoreCase(value);
+	}
 }
